When a yell league member row fails to bind, the errors don't help enough. A layout that refuses a data variable gives a message that names only the Epoxy base class, never says which layout is at fault, and reports a single variable even if both are refused. On a partial rebind the refusal is ignored, so the row silently keeps stale data. The "model was changed" checks don't say whether the channel or the listener changed. Failures should identify the layout and every refused variable on either bind path, and say which attribute changed.

The full bind hands channel to variable 15 and listener to variable 86, and treats a false return from setVariable as fatal. That is the right reaction, but the text it throws is weak. It says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the library base class and not this model, and it speaks of "the layout" without naming one. Someone reading a crash has to work out from the stack trace which row and which layout file are involved.

The two calls also sit in an else-if chain, so the second is only tried when the first succeeds. Take a layout called row_member that declares neither variable. Today the exception mentions channel only. The developer adds channel, runs again, and gets a second exception about listener. With both calls made before anything is judged, the same layout gives one message: "The layout row_member did not accept channel (id 15) and listener (id 86) from YellLeagueMemberModel", followed by what to check.

I want the ids in the text because they are plain numbers in this class. A false return can mean that the layout lacks the variable, but it can just as well mean that the number no longer matches the constant data binding assigns to that name. The present wording claims that no data variable of that name was found, which is misleading in the second case. So the new message says the layout did not accept the variable, and asks the reader to check both the declaration and the id.

The partial bind has the opposite weakness. When the previous model is also a YellLeagueMemberModel, it calls setVariable for whatever differs and drops the result. If the previous row shows channel A, this one has channel B and the binding refuses variable 15, the call returns false, nothing happens, and the row goes on showing A. Under the new lines the same refusal raises the same IllegalStateException as the full bind, naming channel (id 15).

In practice a view that has been through a full bind has probably accepted both variables already, so this throw should be rare. I still want it, because a silent refusal here shows wrong data, and the two paths should not disagree on whether a refusal matters. A variable that is not rewritten counts as accepted, since it was never offered. The conditions that decide what is rewritten stay as they are, including the comparison of listeners by presence alone.

To keep both paths in step, one private method takes the two outcomes and either returns or throws. I considered repeating a longer message at each call, but that would leave four texts to keep aligned and would still stop at the first failure. The layout name comes from the resources of the binding's root view, looked up with getLayout(), because a model can be given a layout other than its default. The lookup happens only once a refusal is known, so a normal bind does not pay for it.

The second group of messages comes from the state checks before and after binding. They pass fixed sentences to validateStateHasNotChangedSinceAdded, and as the comment there says, the check before binding fails when channel, listener presence or the id changes after addTo. The sentence does not say which. Epoxy probably adds the position and the model's current state, but current state alone does not show what it used to be.

To name the attribute, the model has to remember something from addTo. I keep the hash of channel and whether a listener was set, recorded just before addWithDebugValidation. Keeping the Channel reference would be simpler, but it would miss a Channel altered in place, where the reference is identical and only the hash moves. Objects.hashCode gives 0 for a null channel, so a missing channel needs no separate branch.

As an example, suppose a model is added with a channel and no listener, and a listener is assigned before the bind. Today the description is "The model was changed between being added to the controller and being bound." With the new lines it is that same sentence followed by " Changed since then: listener." If only the id changed, neither recorded value differs, and the sentence is passed on exactly as now. That also means an ordinary bind builds no new string.

There are limits to this. Epoxy lets interceptors alter models after they are added, and its own reference state is probably refreshed afterwards, while mine is taken in addTo. If a later change fails the check, the text could then also mention an attribute an interceptor had set. A model bound without going through addTo would compare against default field values, but the check should be inactive there, so the text goes nowhere. Neither case alters whether the check fails, only its wording, and I accept that.

Nothing changes for code that builds these models correctly. The Kotlin extension constructs the model and configures it in an apply block, and the public methods it can reach keep their signatures. What a caller can notice is the new wording, the exception on a refused partial bind, and that listener is now offered to the binding even when channel has been refused. The exception type for a refused variable remains IllegalStateException.

Tests should use a binding whose setVariable returns false for chosen ids. For the full bind, I would pin down that refusing 15, 86 or both names exactly those variables and the layout. For the partial bind, refusing 15 with differing channels must throw, while refusing 15 with equal channels must not, since it is never offered. For the state checks, with debug validation on, changing the channel, the listener's presence, both, or only the id after addTo should each give the expected description.

@@ -38,6 +38,17 @@
      */
     public View.OnClickListener listener;
 
+    /**
+     * Hash of channel taken in addTo, 0 for null. Unlike a reference, it also reveals a Channel
+     * that was altered in place. Used only to word the validation messages.
+     */
+    private int channelHashWhenAdded;
+
+    /**
+     * Whether a listener was set when addTo ran. Used only to word the validation messages.
+     */
+    private boolean hadListenerWhenAdded;
+
     @Override
     public int getDefaultLayout() {
         // Epoxy inflates this layout for the row, so it must declare both variables set below.
@@ -51,13 +62,32 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        // The else-if chain stops at the first missing variable, so listener stays unset if
-        // channel is the one that fails.
-        if (!binding.setVariable(15, channel)) {
-            throw new IllegalStateException("The attribute channel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(86, listener)) {
-            throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // Both variables are tried before checking, so one exception can name both.
+        boolean channelAccepted = binding.setVariable(15, channel);
+        boolean listenerAccepted = binding.setVariable(86, listener);
+        checkVariablesAccepted(binding, channelAccepted, listenerAccepted);
+    }
+
+    /**
+     * Throws when the binding refused a variable, naming the layout in use and each refused
+     * variable. The ids are part of the message because a refusal can also mean that an id no
+     * longer matches its BR constant.
+     */
+    private void checkVariablesAccepted(ViewDataBinding binding, boolean channelAccepted, boolean listenerAccepted) {
+        if (channelAccepted && listenerAccepted) {
+            return;
+        }
+
+        String refused;
+        if (listenerAccepted) {
+            refused = "channel (id 15)";
+        } else if (channelAccepted) {
+            refused = "listener (id 86)";
+        } else {
+            refused = "channel (id 15) and listener (id 86)";
+        }
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        throw new IllegalStateException("The layout " + layoutName + " did not accept " + refused + " from YellLeagueMemberModel. Check that the layout declares each named data variable and that its id matches the BR constant.");
     }
 
     /**
@@ -70,16 +100,20 @@
             this.setDataBindingVariables(binding);
         } else {
             YellLeagueMemberModel that = (YellLeagueMemberModel)previousModel;
+            // A variable that is not rewritten counts as accepted.
+            boolean channelAccepted = true;
+            boolean listenerAccepted = true;
             if (this.channel != null ? !this.channel.equals(that.channel) : that.channel != null) {
-                binding.setVariable(15, this.channel);
+                channelAccepted = binding.setVariable(15, this.channel);
             }
 
             // Listeners are compared only by whether one is set
             if ((this.listener == null) != (that.listener == null)) {
                 // For example, if the previous model had no listener and this one has one, it is
                 // bound. If both have one, the view keeps the previous model's wrapper.
-                binding.setVariable(86, this.listener);
+                listenerAccepted = binding.setVariable(86, this.listener);
             }
+            checkVariablesAccepted(binding, channelAccepted, listenerAccepted);
 
         }
     }
@@ -130,13 +164,16 @@
         DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder) object;
         // Fails when channel, listener presence or the id changed after addTo, since all of them
         // feed hashCode.
-        super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        super.validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // Records state after registering the model, for the bind-time checks.
+        // Records state after registering the model, for the bind-time checks. The two fields let
+        // a failed check name the attribute that changed.
+        channelHashWhenAdded = Objects.hashCode(channel);
+        hadListenerWhenAdded = listener != null;
         addWithDebugValidation(controller);
     }
 
@@ -177,7 +214,25 @@
     @Override
     public void handlePostBind(Object object, int position) {
         DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder)object;
-        super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        super.validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Appends which of channel and listener differ from the state recorded in addTo. The message
+     * is returned as it is when neither does, for example when only the id changed.
+     */
+    private String describeChange(String message) {
+        boolean channelChanged = Objects.hashCode(channel) != channelHashWhenAdded;
+        // Only presence counts, as in hashCode
+        boolean listenerChanged = (listener != null) != hadListenerWhenAdded;
+        if (channelChanged && listenerChanged) {
+            return message + " Changed since then: channel and listener.";
+        } else if (channelChanged) {
+            return message + " Changed since then: channel.";
+        } else if (listenerChanged) {
+            return message + " Changed since then: listener.";
+        }
+        return message;
     }
 
     @Override
